Pages 1 and 3 of the onboarding pager move on by themselves after 15 seconds. That timer pays no attention to the activity lifecycle. It keeps running while the screen is in the background, so the user can come back to a page they never got to read. It is never cancelled when the activity is destroyed. After a rotation or other recreation, the restored page may get no timer at all.

The 15 seconds should count only time the page is actually visible. A pause should hold the time that is left, and recreation should carry it over. No advance should outlive the activity.

Today the timer is handled entirely inside onPageSelected. It removes any pending autoAdvanceRunnable from the handler and, when the new position is 1 or 3, posts a fresh one with a fixed 15000 ms delay. This keeps at most one advance pending, which the existing comment rightly stresses. Nothing else in the class touches the handler, though. onDestroy only calls super.onDestroy and NativeAdManager.destroy. There are no onPause, onResume or onSaveInstanceState overrides, so the posted runnable does not know whether the screen can be seen, or whether the activity behind it still exists.

That causes three concrete problems. First, the main looper keeps running while the activity sits in the background. So a user who lands on page 1 at 0 s, presses home at 10 s and returns at 60 s finds page 2, because the runnable fired at 15 s with nobody watching. Second, when the activity is destroyed while an advance is pending, the runnable still fires later against the old binding. The try/catch in the runnable swallows whatever goes wrong, which hides the problem rather than preventing it. Third, after recreation the ViewPager probably restores its own position. But onPageSelected only fires when the pager decides the item changed, so whether page 1 or 3 gets a new timer after a rotation depends on pager internals. If it does get one, it starts again from the full 15 s.

What I want is a timer that counts visible time. It should stop at onPause, keeping what is left, and continue at onResume. It should survive recreation through the saved state and always be removed in onDestroy. The user-facing rule stays the same: pages 1 and 3 advance after 15 seconds. Only the meaning of those seconds becomes precise.

To do that I need a little state instead of a fire-and-forget post. autoAdvancePage holds the page whose advance is pending, or -1. autoAdvanceRemaining holds the time left while nothing is posted. autoAdvanceDeadline holds the uptime at which the posted runnable fires, or 0 when nothing is posted. A resumed flag tells me whether posting is allowed right now. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed counts in the same clock, so the remaining time I compute matches what the handler would have done. That means a new import of android.os.SystemClock. The 15000 literal moves into one constant, because it is now needed in onPageSelected and in onResume.

Small private helpers keep the lifecycle methods readable. scheduleAutoAdvance posts only when resumed, when a page is pending and when nothing is posted yet. It records the deadline from the remaining time, clamped at zero. pauseAutoAdvance turns a posted deadline back into remaining time and removes the callback. cancelAutoAdvance clears everything. A last helper reports the time left whether or not the runnable is posted, for the saved state. Page membership moves into isAutoAdvancePage, so "1 or 3" is written once.

onPageSelected changes most in spirit. If the selected position equals autoAdvancePage, it returns and keeps the time left. This can only happen when the pager re-announces the page that already owns the timer, most likely while restoring after recreation. A real move away always clears autoAdvancePage first. For any other position it cancels, then on pages 1 and 3 starts a full 15 s and schedules. The existing example in the comment still holds. Landing on page 1 at 0 s and swiping to page 2 at 5 s cancels the advance, and reaching page 3 starts a fresh 15 s timer. I extend the comment to cover the re-announcement case instead of leaving it silently wrong.

The runnable clears the pending state before it advances. That matters because setCurrentItem triggers onPageSelected synchronously. If autoAdvancePage still said 1 while the pager moved to 2, the new page would be correctly seen as different. But clearing first makes the state honest in every order, including the last auto page, 3, moving on to page 4, which has no timer.

onResume sets resumed and then checks the state against reality. If autoAdvancePage does not match the pager's current item, the saved state is stale or absent. This covers a restore where the pager never called onPageSelected. In that case it cancels and, on an auto page, starts a full delay. Then it schedules. The binding is null when onCreate finished early because onboarding was not pending. That path finishes inside onCreate, so onResume should not even run, but the check costs one line and protects the state logic from a null pager.

onPause clears resumed and pauses before calling super. onSaveInstanceState stores the page and the remaining time under two keys of its own. These are new keys living only in the activity's instance state, so no stored format elsewhere is touched. Since onSaveInstanceState can come before or after onPause depending on the platform version, the saved value uses the helper that works in both states. onCreate reads the keys back right before inflating, after the early return for the non-pending path. onDestroy removes the runnable so nothing fires after the activity is gone.

I considered a simpler route: keep posting in onPageSelected and just remove callbacks in onPause and onDestroy, restarting a full 15 s in onResume. It fixes the background advance but it is not fair to the user. Someone who spends 14 s on page 3, glances at a notification and comes back would get another full 15 s, and someone who rotates the device repeatedly would never be advanced. Carrying the time left costs only a few more fields and makes the rule exact. I also thought about the lifecycle-aware components. But this class already builds on a plain Handler and overrides lifecycle methods, so staying with those keeps it consistent.

Worked example one: on page 1 at 0 s, home at 10 s, back at 60 s. Today the runnable fires at 15 s in the background and the user returns to page 2. With the new lines, onPause at 10 s turns the deadline into 5000 ms remaining. onResume at 60 s posts with 5000 ms, so page 1 advances at 65 s wall time after 15 s of visibility. Worked example two: on page 3 at 0 s, rotate at 8 s. Today the old activity's runnable still fires at 15 s against the destroyed binding. Whether the new activity gets a timer depends on whether the pager dispatches a selection during restore. With the new lines the old runnable is removed in onDestroy and 7000 ms is saved with page 3. After restore, either the re-announced selection of page 3 is ignored or onResume finds the page matching. Either way 7000 ms is posted and the advance lands at about 15 s of visible time.

Edge cases I checked: a remaining time that has already run out on resume is clamped to zero and posts immediately rather than being lost. Next and back both go through setCurrentItem, so they trigger onPageSelected, which cancels the timer of the page being left. Behaviour on page 4 is unchanged, since it is not an auto page. The early-finish path keeps binding null and never touches the pager.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the start flow test still calls onBackPressed, whose logic I do not touch. A test worth adding would drive the activity to page 1 with a paused looper. It would advance the clock 10 s, pause, advance another minute, resume and advance 5 s, then check that the pager is on page 2 only after that last step. A second case would recreate the activity on page 3 after 8 s and check that the advance comes 7 s later.

@@ -2,8 +2,8 @@
  * Runs an onboarding ViewPager only while ScreenUtils reports onboarding pending; otherwise it
  * moves straight on. The Next callback and the back key both advance one page, and on page index 4
  * finishOnboarding marks onboarding done and opens StartLanguage with "splash" set to true. Pages
- * 1 and 3 advance on their own after 15 seconds through a handler runnable that is reset on each
- * page change.
+ * 1 and 3 advance on their own after 15 seconds of visible time through a handler runnable that
+ * is reset on each page change, held while the screen is paused and kept across recreation.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,18 @@
     private OnboardingPagerAdapter pagerAdapter;
 
     private Handler handler = new Handler();
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 15000;
+    private static final String STATE_AUTO_PAGE = "onboarding_auto_page";
+    private static final String STATE_AUTO_REMAINING = "onboarding_auto_remaining";
+
+    /** Page whose auto advance is pending, or -1 when none is. */
+    private int autoAdvancePage = -1;
+    /** Time left for the pending advance while it is not posted. */
+    private long autoAdvanceRemaining;
+    /** Uptime at which the posted advance fires, or 0 when nothing is posted. */
+    private long autoAdvanceDeadline;
+    private boolean resumed;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -40,6 +53,9 @@
     private final Runnable autoAdvanceRunnable = new Runnable() {
         @Override
         public void run() {
+            autoAdvanceDeadline = 0;
+            autoAdvancePage = -1;
+            autoAdvanceRemaining = 0;
             try {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
             } catch (Exception ignore) {
@@ -86,6 +102,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            autoAdvancePage = savedInstanceState.getInt(STATE_AUTO_PAGE, -1);
+            autoAdvanceRemaining = savedInstanceState.getLong(STATE_AUTO_REMAINING, 0);
+        }
+
         binding = ViewPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -109,12 +130,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing first keeps at most one advance pending. For example, landing on page 1
-                // at 0 s and swiping to page 2 at 5 s cancels the advance; reaching page 3 then
-                // starts a fresh 15 s timer.
-                handler.removeCallbacks(autoAdvanceRunnable);
-                if (position == 1 || position == 3) {
-                    handler.postDelayed(autoAdvanceRunnable, 15000);
+                // Leaving a page drops its pending advance, so at most one is ever pending. For
+                // example, landing on page 1 at 0 s and swiping to page 2 at 5 s cancels the
+                // advance; reaching page 3 then starts a fresh 15 s timer. A repeated selection of
+                // the page that already owns the timer, as when the pager restores its position,
+                // keeps the time that is left.
+                if (position == autoAdvancePage) {
+                    return;
+                }
+                cancelAutoAdvance();
+                if (isAutoAdvancePage(position)) {
+                    autoAdvancePage = position;
+                    autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+                    scheduleAutoAdvance();
                 }
             }
 
@@ -125,9 +153,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (binding == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (autoAdvancePage != current) {
+            // The saved page no longer matches, so time the current page from the start.
+            cancelAutoAdvance();
+            if (isAutoAdvancePage(current)) {
+                autoAdvancePage = current;
+                autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+            }
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_PAGE, autoAdvancePage);
+        outState.putLong(STATE_AUTO_REMAINING, remainingAutoAdvance());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoAdvanceRunnable);
         NativeAdManager.destroy();
+    }
+
+    private boolean isAutoAdvancePage(int position) {
+        return position == 1 || position == 3;
+    }
+
+    /**
+     * Posts the pending advance with the time that is left, only while the screen is resumed and
+     * nothing is posted yet.
+     */
+    private void scheduleAutoAdvance() {
+        if (!resumed || autoAdvancePage < 0 || autoAdvanceDeadline != 0) {
+            return;
+        }
+        long delay = Math.max(0, autoAdvanceRemaining);
+        autoAdvanceDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoAdvanceRunnable, delay);
+    }
+
+    /**
+     * Takes a posted advance off the handler and keeps the time that is left for later.
+     */
+    private void pauseAutoAdvance() {
+        if (autoAdvanceDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceRemaining = Math.max(0, autoAdvanceDeadline - SystemClock.uptimeMillis());
+        autoAdvanceDeadline = 0;
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvancePage = -1;
+        autoAdvanceRemaining = 0;
+        autoAdvanceDeadline = 0;
+    }
+
+    private long remainingAutoAdvance() {
+        if (autoAdvanceDeadline != 0) {
+            return Math.max(0, autoAdvanceDeadline - SystemClock.uptimeMillis());
+        }
+        return autoAdvanceRemaining;
     }
 
     /**
